Dragging a sticker on the photo overlay misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sticker leaps across the photo by the distance between the two fingers. A tap that involved two fingers can also remove or select a sticker at a spot the user never tapped. A cancelled gesture leaves the touched sticker set. Multi-finger touches should keep dragging smoothly with whichever finger remains, should never count as a tap, and a cancelled gesture should end cleanly.

The overlay's touch handling reads one position per event, from `event.getX()` and `event.getY()`, at the top of `onTouchEvent`. It then branches on `event.getAction()`. Both of these quietly assume a single finger. `getX()` without an index always reports pointer index 0. `getAction()` carries the pointer index in its upper bits for the secondary pointer actions, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never match a case. They fall through to `super.onTouchEvent`.

The visible failure comes from the drag path. `ACTION_MOVE` moves the sticker by `x - lastX`, where `x` is whatever pointer 0 is at that moment. Take a drag whose first finger is at (100, 100) when a second finger lands at (400, 300). When the first finger lifts, nothing resets `lastX`/`lastY`, because the pointer-up event goes to the default branch. The remaining finger now becomes pointer index 0. On the next move, `x` is about 400 while `lastX` is still 100, so `touched.offset` receives roughly (300, 200). The sticker jumps by that much in one frame. The same thing happens in reverse if a finger other than the first one lifts and the indices shuffle.

The tap path has a related weakness. `moved` only turns true once pointer 0 leaves the slop square around `downX`/`downY`. If two fingers rest on the overlay without moving, the final `ACTION_UP` still counts as a tap. That tap is evaluated at the last finger's position, which may lie on the focused sticker's delete handle even though the gesture began elsewhere. A delete triggered this way is surprising and hard to undo.

`ACTION_CANCEL` also goes to the default branch. `touched` then stays pointing at a sticker until the next `ACTION_DOWN` overwrites it. That is mostly harmless today, but it is untidy. Once I start tracking a pointer id, cancel has to reset that id too.

The fix that follows from the code is to track the pointer that owns the drag instead of pointer index 0. I switch the `switch` to `event.getActionMasked()` so that the secondary pointer actions reach their own cases. I add a field holding the active pointer id, with `MotionEvent.INVALID_POINTER_ID` as its idle value, so I need no new constant. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` resolves it with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not found, which should only happen after an inconsistent stream, the move is ignored rather than read from the wrong finger.

`ACTION_POINTER_UP` checks whether the lifting pointer, found at `getActionIndex()`, is the active one. If so, it hands the drag to another pointer: index 1 if index 0 is lifting, otherwise index 0. It also resets `lastX`/`lastY` to that pointer's current position, so the next move's delta is measured from where the new finger actually is. In the earlier example, after the hand-off `lastX` becomes 400. A following move to 405 offsets the sticker by 5 rather than 305. If a non-active finger lifts, nothing changes.

For taps, I treat `ACTION_POINTER_DOWN` as ending tap eligibility and set `moved = true`. I reuse `moved` instead of introducing a separate flag because its only other job is the slop gate in `ACTION_MOVE`. Once a second finger is down, skipping that gate simply means further movement of the active finger drags immediately, which is what a user pressing two fingers on a sticker expects. It also means the hand-off never meets the slop check against the old `downX`/`downY`, which belonged to the first finger and would be meaningless for the new one. A pointer-up is always preceded by a pointer-down, so by the time of any hand-off `moved` is already true.

I also considered leaving `getAction()` in place and decoding `ACTION_POINTER_INDEX_MASK` by hand. That adds noise and gains nothing over the masked action the framework already provides. I also considered recomputing `lastX`/`lastY` on every move from the new index without tracking ids. That still jumps whenever the finger behind index 0 changes, so an id is the only stable anchor.

`ACTION_UP` keeps its logic. Only the source of `x`/`y` moves inside the case, and it stays `getX()`/`getY()`: at the final up only one pointer remains, at index 0. `ACTION_UP` and the new `ACTION_CANCEL` case both clear `touched` and the active pointer id. Cancel returns true without firing `onClick`, `onSingleTap` or a delete, because a cancelled gesture should have no effect. It previously returned whatever the plain `ImageView` returned, and nothing in the overlay depended on that.

Each case that needs coordinates now declares its own `x`/`y` inside braces. I keep the bodies at their current indentation so the existing drag and tap logic stays untouched. The class comment gains a sentence describing the multi-finger behaviour so that it remains accurate. Public methods, the listener interface and the order of callbacks stay as they are. `addHighlightView`, `setMoveable` and `getHighlightViews` remain unchanged, so callers that add stickers and read the list keep the same results.

A test should pin down three cases. First, a down at (100, 100), a move past the slop, a pointer-down at (400, 300), a pointer-up of pointer 0, and then a move of the remaining finger by (5, 0): the sticker should move by exactly the first finger's travel plus 5 horizontally, with no 300-pixel step. Second, two fingers pressed and released without movement over the focused sticker's delete handle should leave the sticker in `getHighlightViews()` and should not fire `onClick` or `onSingleTap`. Third, a down on a sticker followed by `ACTION_CANCEL` should fire no click. A subsequent plain tap on empty space should still reach `onSingleTap` and clear focus.

@@ -13,7 +13,9 @@
 /**
  * A transparent layer over a photo that holds stickers (MyHighlightView). A touch on a sticker
  * focuses it and drags it while stickers are movable; a tap on the delete handle of the focused
- * sticker removes it; a tap elsewhere is a single tap on the overlay.
+ * sticker removes it; a tap elsewhere is a single tap on the overlay. A second finger turns the
+ * gesture into a drag (never a tap), and when the dragging finger lifts another one takes over
+ * from where it is, so the sticker does not jump.
  */
 public class MyImageViewDrawableOverlay extends ImageView {
 
@@ -36,6 +38,7 @@
     private boolean moveable = true;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public MyImageViewDrawableOverlay(Context context) {
@@ -104,10 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -116,7 +120,18 @@
                     listener.onDown(touched);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap; the active finger keeps dragging.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!moved && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                     return true;
                 }
@@ -132,7 +147,21 @@
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted: continue with another one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
                 if (!moved) {
                     if (focused != null && focused.isOnDeleteHandle(x, y)) {
                         removeHighlightView(focused);
@@ -149,6 +178,12 @@
                     }
                 }
                 touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
